An answer loses part of itself on two of the ways it travels through the app. Read through the simple JSON path, it keeps its pictures and recordings but silently drops any videos, though the full path reads them from the same kind of list. Passed between components in a Parcel, it arrives without its label, so a marked answer looks unmarked. Videos should survive the simple path and the label should survive the Parcel. A list whose key is missing should still be null on the simple path and empty on the full one.

Two separate losses have the same effect: a bean that started out complete ends up with a field silently unset. The first is in fromSimpleJson, which reads the answer text from "answer_idea", then "image_list", then "audio_list", and returns. The second is in the Parcel pair, where the label is neither written nor read. Both gaps are already recorded in the comments as facts of the class, but I see no reason in the code for either of them to be intended.

The video gap looks like drift between two copies of the same work. fromJson has three loops, one each for images, audio and video, and fromSimpleJson has its own copies of the first two. The loops do the same thing: take the array, walk it, skip entries that are not objects, build the item from the object. The third loop simply never made it into the simple parser, and nothing in the structure would have alerted anyone.

Take a concrete input: an object with "answer_idea" set to "see clip", no "image_list", an empty "audio_list", and a "video_list" holding one object. Today fromSimpleJson gives content "see clip", a null imageList, an empty audioList and a null videoList. The one video is gone, and the caller cannot tell this from an answer that never had a video. With the new lines videoList holds one VideoInfo and the other three values are what they were.

This matters because the scheme code for subjective answers uses both parsers, fromSimpleJson and fromJson, on its answered JSON. Whether a student's video is kept should not depend on which of the two happens to be chosen. I am inferring that the simple form can carry "video_list"; if it never does, the result is the same as today, because the key is absent and the list stays null.

The smallest repair would be a third pasted loop in fromSimpleJson. That fixes the symptom and leaves five near-identical loops turned into six, with the same chance of drifting again the next time a media kind is added. I prefer one private method that reads all three lists, called by both parsers, so that what counts as an answer's media is stated in a single place.

The two parsers do differ in one respect that I must not flatten. In fromSimpleJson a missing key leaves the list null, and its comment says so explicitly. In fromJson the lists are created before the key is looked up, so a missing key leaves an empty list and the result is never null. Callers may depend on either, for instance by treating null as "nothing was sent", so both outcomes have to stay.

The shared method therefore assigns a list only when the key really holds an array, and otherwise leaves the field alone. fromSimpleJson calls it on a fresh bean, whose lists are null. fromJson first sets the three lists to empty ones and then calls it. The difference between the parsers shrinks to those three assignments, which is easier to see than when it was buried in the placement of a constructor call relative to an if.

For fromJson nothing changes in the result. With no media keys at all it gives three empty lists before and after. With "image_list" containing an object, the number 5 and another object, optJSONObject returns null for the number, so the list ends up with two images in their original order, again the same before and after. When the key is present the empty list is replaced by a new one, which costs one small allocation and is not worth a cleverer arrangement.

A key that is present but holds something other than an array, such as a string, makes optJSONArray return null. It is treated exactly like a missing key, as it already is for images and audio. Videos on the simple path now follow the same rule, so a malformed "video_list" leaves videoList null and does not fail the whole answer.

The label is the simpler half. writeToParcel goes from answerText straight to content, and the Parcel constructor reads them back in the same way. A bean with answerText "1." and label "A" comes out with answerText "1." and label null. Once both sides handle the label directly after answerText, it comes out as "A". A null label is fine as well, since writeString and readString carry null through, so an unmarked answer stays unmarked.

Order is the one thing that can go badly wrong here. Parcel fields have no names, so a string written at one position and read at another would shift every later field, beginning with content and the image list. I put the label in the same slot on both sides, between answerText and content. A Parcel is a transport between components and not a storage format, so old data should not be an issue, though it is worth checking that nobody saves marshalled bytes of this bean.

Callers can notice two things. An answer from the simple path can now have a non-null videoList, and a screen that receives an answer in a Parcel now gets the label it was sent with. The write screen sets label to null itself when it does not want one, which suggests that the label is expected to persist until someone clears it. Any other screen that quietly relied on the Parcel to strip it would now probably show it, so the receivers deserve a quick look.

The comments need to follow. The header says that the simple parser reads only text, images and audio, and that the label comes back null after a round trip; both statements become false. The comment on fromSimpleJson says that videos are not read, which also has to go. The rule about skipping entries that are not objects moves to the shared method, where it applies to both parsers.

Tests should pin down the simple parser with a "video_list" of one object, and with no media keys at all, expecting three nulls. The same empty input, given an id, should yield three empty lists from fromJson. For the Parcel, a round trip with distinct values in answerText, label and content is the useful case, because it catches both a lost label and a swapped order; a second one with a null label completes it.

@@ -2,10 +2,10 @@
  * Holds one submitted answer (text, image, audio and video lists, creator, correctness, teacher
  * remark, reward and submit time) and builds it from server JSON or passes it between components
  * through a Parcel. fromJson reads the full record and returns null for one without an id, while
- * fromSimpleJson reads only the answer text and the image and audio lists. The @SerializedName
- * keys match the JSON fields that fromJson reads by hand. writeToParcel and the Parcel constructor
- * must keep the same field order, and label is not written, so it comes back null after a round
- * trip.
+ * fromSimpleJson reads only the answer text and the image, audio and video lists. The
+ * @SerializedName keys match the JSON fields that fromJson reads by hand. writeToParcel and the
+ * Parcel constructor must keep the same field order and cover every field; neither JSON parser
+ * sets label.
  */
 package com.drarotix.qun.activity.live.test.model;
 
@@ -72,34 +72,13 @@
 
     /**
      * Reads the answer text from "answer_idea" (optString gives "" when the key is absent). Each
-     * list stays null when its key is missing, unlike fromJson, and videos are not read. Array
-     * entries that are not objects are skipped.
+     * media list (image, audio, video) stays null when its key is missing, unlike fromJson, which
+     * leaves an empty list. No other field is read.
      */
     public static AnswerContentBean fromSimpleJson(JSONObject js) {
         AnswerContentBean info = new AnswerContentBean();
         info.content = js.optString("answer_idea");
-        JSONArray arr = js.optJSONArray("image_list");
-        if (arr != null) {
-            info.imageList = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject imgJsonObj = arr.optJSONObject(i);
-                if (imgJsonObj != null) {
-                    ImageInfo image = new ImageInfo(imgJsonObj);
-                    info.imageList.add(image);
-                }
-            }
-        }
-        arr = js.optJSONArray("audio_list");
-        if (arr != null) {
-            info.audioList = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject imgJsonObj = arr.optJSONObject(i);
-                if (imgJsonObj != null) {
-                    AudioInfo audio = new AudioInfo(imgJsonObj);
-                    info.audioList.add(audio);
-                }
-            }
-        }
+        info.readMediaLists(js);
         return info;
     }
 
@@ -131,40 +110,12 @@
         if (js != null) {
             info.creator = new Person(js);
         }
-        // After fromJson the three media lists are never null; a missing key leaves an empty list.
+        // After fromJson the three media lists are never null: they start out empty here, and
+        // readMediaLists replaces a list only when its key is present.
         info.imageList = new ArrayList<>();
-        JSONArray arr = json.optJSONArray("image_list");
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject imgJsonObj = arr.optJSONObject(i);
-                if (imgJsonObj != null) {
-                    ImageInfo image = new ImageInfo(imgJsonObj);
-                    info.imageList.add(image);
-                }
-            }
-        }
         info.audioList = new ArrayList<>();
-        arr = json.optJSONArray("audio_list");
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject objs = arr.optJSONObject(i);
-                if (objs != null) {
-                    AudioInfo audio = new AudioInfo(objs);
-                    info.audioList.add(audio);
-                }
-            }
-        }
         info.videoList = new ArrayList<>();
-        arr = json.optJSONArray("video_list");
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.optJSONObject(i);
-                if (obj != null) {
-                    VideoInfo video = new VideoInfo(obj);
-                    info.videoList.add(video);
-                }
-            }
-        }
+        info.readMediaLists(json);
         info.correct = json.optInt("is_correct") > 0;
 
         // The remark is parsed only when the lookup yields an object, otherwise teacherRemark
@@ -179,6 +130,47 @@
         info.reward = json.optInt("is_reward", 0);
 
         return info;
+    }
+
+    /**
+     * Reads the image, audio and video lists for both JSON parsers. A list is assigned only when
+     * its key holds an array, so the caller decides what a missing key leaves behind. Array
+     * entries that are not objects are skipped.
+     */
+    private void readMediaLists(JSONObject json) {
+        JSONArray arr = json.optJSONArray("image_list");
+        if (arr != null) {
+            this.imageList = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj != null) {
+                    ImageInfo image = new ImageInfo(obj);
+                    this.imageList.add(image);
+                }
+            }
+        }
+        arr = json.optJSONArray("audio_list");
+        if (arr != null) {
+            this.audioList = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj != null) {
+                    AudioInfo audio = new AudioInfo(obj);
+                    this.audioList.add(audio);
+                }
+            }
+        }
+        arr = json.optJSONArray("video_list");
+        if (arr != null) {
+            this.videoList = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj != null) {
+                    VideoInfo video = new VideoInfo(obj);
+                    this.videoList.add(video);
+                }
+            }
+        }
     }
 
     public AnswerContentBean() {
@@ -196,6 +188,7 @@
         dest.writeByte(this.shared ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.creator, flags);
         dest.writeString(this.answerText);
+        dest.writeString(this.label);
         dest.writeString(this.content);
         dest.writeTypedList(this.imageList);
         dest.writeTypedList(this.audioList);
@@ -220,6 +213,7 @@
         this.shared = in.readByte() != 0;
         this.creator = in.readParcelable(Person.class.getClassLoader());
         this.answerText = in.readString();
+        this.label = in.readString();
         this.content = in.readString();
         this.imageList = in.createTypedArrayList(ImageInfo.CREATOR);
         this.audioList = in.createTypedArrayList(AudioInfo.CREATOR);
